The checkbox preference tells its OnPreferenceChecked listener about every change of the box, including the ones the app makes itself through setCheck and toggle. So when a screen fills the preference from stored data, for example a profile's searchable setting, the listener reacts as if the user had just made that choice. The same happens when Android restores the box after a rotation. The listener should hear only about changes the user makes with a tap on the row or the box. Code that sets or restores the value should change the box quietly.

The row wires two paths into one notification. A tap on the row calls checkBox.toggle(), and a tap on the box toggles it the usual CompoundButton way. Both end in the box's OnCheckedChangeListener, which calls setOnClick() unconditionally. setOnClick() then hands the view and the new state to the OnPreferenceChecked listener. setCheck and toggle on the preference set isManually to true and change the box in the same way, so they land in that same unconditional call. The header comment even states this as intended: every change is reported, whatever its source.

The flag shows that somebody meant to tell user changes apart from programmatic ones, but the idea was never finished. Nothing reads isManually to decide anything. The only place that touches it apart from the setters is the box's own OnClickListener, and all that does is clear the flag. CompoundButton's performClick probably toggles the state before it calls the click listener, so by the time that listener runs, onCheckedChanged has already fired and notified. Clearing the flag there cannot stop anything. A tap on the row does not clear it at all. After one setCheck call the flag stays true through any number of row taps, so it does not reliably describe the last change either.

In practice this matters wherever a screen both listens to the preference and loads a value into it. The profile screen calls setCheck(true) and then setCheck with the value derived from the profile's searchable field. If that screen, or any other, had a listener attached that saved or reacted to the choice, loading the profile would fire the listener as if the user had made the choice. Under today's lines, a preference that starts unchecked with a listener attached gets onCheck(this, true) from setCheck(true), and isManually remains true afterwards.

A second source of unwanted notifications is state restoration. The inner CheckBox has an id from the layout, so when the hierarchy is restored, for instance after a rotation, it probably sets its saved checked state through setChecked. That change runs through the same change listener and reaches onCheck as if the user had tapped the box.

What I want is simple to state. A tap on the row or on the box notifies the listener with the new state. setCheck, the preference's own toggle, and the restoration of saved state change the box without notifying. The class already has the right field for this. isManually becomes true only while one of those code paths is changing the box, and onCheckedChanged calls setOnClick() only when the flag is false.

Each of setCheck and toggle remembers the previous value of isManually, sets it to true, changes the box inside a try, and puts the previous value back in a finally. Restoring the previous value instead of writing false matters for nesting. If a future caller sets the value from inside another quiet change, the outer change must stay quiet until it finishes. The finally guarantees the flag cannot stay stuck at true if a listener further down throws. That stuck flag would otherwise silence every later tap, which would be a worse bug than the one being fixed.

For restoration I override dispatchRestoreInstanceState in the preference itself and wrap the super call the same way. ViewGroup restores its children from inside that method, so the CheckBox's setChecked during restore happens while the flag is raised. This needs imports for SparseArray and Parcelable. Both come from the Android framework the class already builds on.

The box's OnClickListener goes away. With the flag now meaning "a quiet change is in progress", it is always false by the time a tap's click listener runs. Clearing it there would do nothing, and leaving it would only suggest the old, wrong meaning. Removing the click listener does not stop the box from toggling on a tap, because CompoundButton toggles in performClick regardless of any listener.

I considered other approaches. One is to change OnPreferenceChecked so onCheck also receives whether the change came from the user. That would break every implementer of the interface elsewhere in the program, and each of them would need the same filtering anyway. Another is to detach the change listener with setOnCheckedChangeListener(null) around setCheck and attach it again. That means recreating the anonymous listener in several places. It would also have no clean hook for restoration, which does not go through setCheck. The existing flag, checked in one place, is the smallest fix that covers all three sources.

A caller will notice a few differences. setCheck and toggle no longer call the OnPreferenceChecked listener, and a restored state no longer calls it either. A caller that did rely on being told about its own setCheck can still ask for that by calling setOnClick() right after, since that method stays public and unchanged. I am updating its comment to say so. The profile screen only calls setCheckBoxText and setCheck and reads isChecked(), and these return exactly what they did before. The header comment, the field comment and the comment above the change listener all describe the old unconditional behaviour, so each is rewritten to match.

There are a few edge cases. setCheck with the value the box already has triggers no onCheckedChanged, so nothing is notified, just as before. A listener that calls setCheck from inside onCheck during a user tap is safe. The outer tap has the flag false, the inner setCheck raises it, its own change is not reported, and the finally lowers it again. The tap was already notified once. setEnableCheckBox is untouched. A disabled row and box still ignore taps, and code can still set the value while they are disabled, now quietly.

For the example above, under the new lines the unchecked preference with a listener gets no onCheck from setCheck(true), and isManually is false again afterwards. A following tap on the row unchecks the box and calls onCheck(this, false), the same as today. A test should check five things. A listener attached before setCheck(true) and toggle() is never called. A tap on the row and a tap on the box each call it once with the new state. A listener that calls setCheck inside onCheck receives exactly one call. After a saved state is restored with a different checked value, the box shows that value and the listener has not been called.

@@ -1,14 +1,17 @@
 /*
- * Combines a checkbox and a text label in one row inflated from checkbox_layout, and reports every
- * change of the check state to an OnPreferenceChecked listener. A tap on the row or on the box,
- * setCheck and toggle all change the CheckBox. Its change listener then calls setOnClick, which
- * passes this view and the new state to the listener. isManually records that the last change came
- * through code.
+ * Combines a checkbox and a text label in one row inflated from checkbox_layout, and reports check
+ * changes made by the user to an OnPreferenceChecked listener. A tap on the row or on the box
+ * changes the CheckBox, and its change listener then calls setOnClick, which passes this view and
+ * the new state to the listener. setCheck and toggle change the state without notifying, and so
+ * does the CheckBox restoring its saved state, so loading a value into the preference is not
+ * mistaken for a choice of the user. isManually marks such a change while it is being made.
  */
 package com.ralnevel.android.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,8 +27,8 @@
 	private CustomTextView txtCheckBox;
 	private OnPreferenceChecked onPreferenceChecked = null;
 	/**
-	 * Set by setCheck and toggle, cleared by a tap on the box; nothing in the shown code reads it
-	 * to skip notification.
+	 * True only while setCheck, toggle or a state restore is changing the box, so that
+	 * onCheckedChanged can tell those changes apart from taps and skip the notification.
 	 */
 	private boolean isManually = false;
 
@@ -45,27 +48,18 @@
                     checkBox.toggle();
 			}
 		});
-		// Fires for changes made by code as well as by taps, so the listener sees setCheck and
-		// toggle too. CompoundButton calls this only when the state actually changes, so setCheck
-		// with the current value notifies nothing.
+		// Fires for every change of the box, whether it comes from a tap or from code. Only
+		// changes made by the user are passed on; setCheck, toggle and state restores raise
+		// isManually around their own change. CompoundButton calls this only when the state
+		// actually changes, so setting the current value never notifies.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				setOnClick();
-			}
-		});
-
-		checkBox.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// isManually is set by setCheck and toggle and cleared only by the next tap on the
-				// box. The tap itself has already notified through onCheckedChanged.
-				if (isManually) {
-                    isManually = false;
-                }
+				if (!isManually) {
+					setOnClick();
+				}
 			}
 		});
 		setOrientation(HORIZONTAL);
@@ -86,7 +80,9 @@
 	}
 
 	/**
-	 * Does nothing until setOnPreferenceChecked has supplied a listener.
+	 * Passes this view and the current state to the listener; does nothing until
+	 * setOnPreferenceChecked has supplied one. Taps reach it through onCheckedChanged. A caller
+	 * that wants a change made through setCheck or toggle reported can call it afterwards.
 	 */
 	public void setOnClick() {
 		if (onPreferenceChecked != null && checkBox != null) {
@@ -94,10 +90,19 @@
 		}
 	}
 
+	/**
+	 * Sets the box to value without notifying the OnPreferenceChecked listener, so that a stored
+	 * value can be shown without being reported as a choice of the user.
+	 */
 	public void setCheck(boolean value) {
+		boolean wasManually = isManually;
 		isManually = true;
-		if (checkBox != null)
-            checkBox.setChecked(value);
+		try {
+			if (checkBox != null)
+				checkBox.setChecked(value);
+		} finally {
+			isManually = wasManually;
+		}
 	}
 
 	public boolean isChecked() {
@@ -113,14 +118,33 @@
 		this.onPreferenceChecked = onPreferenceChecked;
 	}
 
+	/**
+	 * Flips the box without notifying the OnPreferenceChecked listener, like setCheck.
+	 */
 	public void toggle() {
+		boolean wasManually = isManually;
 		isManually = true;
+		try {
+			if (checkBox != null)
+				checkBox.toggle();
+		} finally {
+			isManually = wasManually;
+		}
+	}
 
-
-			if (checkBox != null)
-                checkBox.toggle();
-
-
+	/**
+	 * The CheckBox restores its saved state through setChecked, which would otherwise reach the
+	 * listener as if the user had tapped it.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		boolean wasManually = isManually;
+		isManually = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			isManually = wasManually;
+		}
 	}
 
     public interface OnPreferenceChecked {
